The delegate list's share buttons can misfire while a contact request is in flight. A second tap on Request Contact, Accept or Decline sends the request again. The answer is also applied to whatever row now sits at the tapped position, so if the list changes first, another delegate's sharing state can be saved, or the app crashes when that position is gone.

While a request is outstanding, its row should show that it is sending and refuse further taps. Each answer should update exactly the delegate it was sent for. After a failure the row should become usable again.

Today every share action ends in sendStatus, which starts a SendContactReqTask with the adapter itself as the OnApiCalled listener and passes the row position along. The adapter's onSuccess then trusts that same position. It reads members.get(position), builds the updated MemberListItem from that item's profile fields and the server's share record, writes it with updateMemberSharing, and hands the position to the callback. The position is only true at the moment of the tap, and nothing ties the answer to the delegate it was sent for.

Two things go wrong in the window between the tap and the answer. First, nothing stops the user from tapping again. The share button stays enabled, apart from the existing Request Sent case, and it is only redrawn when the owner reloads. A second or third tap on Request Contact or Accept starts another task each time. Decline is the same, and it has no confirmation either.

Second, the list can change before the answer arrives. The members list is owned outside the adapter, and the fragment that passes itself as the callback probably reloads it whenever a row changes. Take a list A, B, C where the user taps Request Contact on C at position 2. If a different answer reloads the list and C now sits at 0, the answer for C arrives with position 2. The present onSuccess builds an item from whatever is at index 2, which has a different id, and gives it C's shared_id, status and req fields. updateMemberSharing then stores C's sharing state against the wrong delegate. If the list shrank to two items, members.get(2) throws IndexOutOfBoundsException. Only JSONException and SQLException are caught there, so this crashes.

The fix is to make each request carry its delegate. I keep a set of pending member ids. sendStatus refuses to send when the member's id is already in it. Otherwise it adds the id, calls notifyItemChanged so the row redraws at once, and starts the task with a small per-request listener that remembers the MemberListItem it was sent for. I key the set on String.valueOf(member.getId()). The id is only handed on to the task and the database in these lines, so I do not rely on its exact type, and this form works for any of them.

I give each request its own listener, rather than looking the member up from the position inside the adapter's onSuccess, because the interface's onFailure carries no position at all. With only the adapter as listener, a failure could never say which row to unlock. A listener object per request knows its key in both paths. SendContactReqTask probably declares its listener parameter as OnApiCalled, since the interface lives beside it in the task package. That still has to be checked, because the task is now handed something other than the adapter.

On success the listener first removes the key, then applies the answer to the remembered member, then redraws the row wherever that member now stands. On failure it removes the key and redraws the row first. It then delegates to the adapter's existing onFailure, so the same alert or generic server error appears as today and the user can simply tap again.

The merge and store logic moves into a private method that takes the old member and the response text. The JSON reading, the field order in the constructor call, the database calls, the toast and the catch blocks all stay as they are. The only change is at the end: the position handed to callback.onMemberListUpdated is looked up by id at that moment. If the list no longer holds the member, the database still gets the new state but the callback is skipped. A position that no longer belongs to the member would only mislead the owner, and the stored row shows up on its next reload anyway.

The adapter still implements OnApiCalled and keeps a public onSuccess(String, int). Nothing inside it routes answers there any more, but the type and method may be relied on elsewhere. It now applies the answer to the member at that position only when the position is inside the list, instead of throwing. Its onFailure is unchanged and is reused by the listener.

Binding reads the pending set. For a pending row the share button says "Sending..." and both it and Decline are disabled. Re-enabling on every bind still protects recycled holders, but the value becomes !pending instead of true, and the Request Sent branch still disables the share button afterwards. For example, status 0 with reqTo equal to the user's id and no pending request still gives an enabled Accept plus an enabled Decline. Right after a tap on Accept the same row shows a disabled "Sending..." with a disabled Decline. Once the answer with status 1 has been stored and the list reloaded, the share button is hidden and the popup icon appears, as before. A status 3 row tapped twice today starts two tasks. Now it starts one, and the second tap returns before the network check.

There are a few edge cases. The pending check comes before the network check, so an offline tap on a pending row is silent rather than alerting. That is fine, because nothing would be sent either way. The redraw after success can come after the callback has already reloaded and notified. An extra notifyItemChanged on a valid index is harmless, and when the member is gone refreshRow does nothing. The member captured at send time supplies the profile fields written with the new sharing state. updateMemberSharing by its name probably stores only the sharing columns, so a profile refreshed in between is most likely not overwritten. The set is touched only from clicks, binding and task callbacks, which probably all run on the main thread, so a plain HashSet is enough.

The header comment claims that onSuccess expects the tap position back as its index into members, and that the position goes to the callback. That is no longer how it works, so the comment has to describe the pending marking, the per-request listener and the lookup by id. The comment about re-enabling on bind and the comment in sendStatus about passing position for onSuccess also have to change. The new field needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. A second sendStatus for the same member before an answer starts no task. A pending row binds with the text "Sending..." and both buttons disabled. A failure clears the pending state and shows the server message. A success for a member whose index changed between send and answer stores that member's id with the response's status and reports its new index to the callback. A success for a member no longer in the list stores the state but does not call the callback, and no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Binds each MemberListItem to a row whose buttons depend on the contact-share status and on
  * whether a pending request was sent to the signed-in user. Clicks go through the view holder to
- * onShareClicked or sendStatus, which start a SendContactReqTask with this adapter as its listener
- * and the row position. The task reports back to onSuccess or onFailure, and onSuccess expects
- * that same position back as its index into members. onSuccess merges the server's share record
- * into a copy of the member, writes it to the database and then hands the position to the update
- * callback. A shared row also offers a popup that saves the delegate to the phone's contacts once
- * the contacts permission is granted.
+ * onShareClicked or sendStatus, which mark the member as pending, redraw its row with disabled
+ * buttons and start a SendContactReqTask whose listener remembers that member. A tap on a row that
+ * is still pending sends nothing. When the answer arrives, successful or not, the pending mark is
+ * cleared and the member is found again by id, because the list may have been reloaded meanwhile.
+ * On success the server's share record is merged into a copy of the member, written to the
+ * database, and the member's current position is handed to the update callback. A shared row also
+ * offers a popup that saves the delegate to the phone's contacts once the contacts permission is
+ * granted.
  */
 package com.rallelin.boafocus2018.MembersArea;
 
@@ -44,6 +46,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
      * state.
      */
     private UpdateMemberListCallback callback;
+    /**
+     * Ids of members whose share request has been sent and not yet answered; their rows show
+     * disabled buttons until the answer, successful or not, arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private DisplayImageOptions imageOptions;
 
     public MemberslistAdapter(Context context, ArrayList<MemberListItem> members, UpdateMemberListCallback callback) {
@@ -114,14 +123,19 @@
 
         // Example: status 0 with reqTo equal to userId gives Accept plus Decline; status 0 with
         // another reqTo gives a disabled Request Sent; status 1 hides the share button and shows
-        // the popup icon; status 2 or 3 gives Request Contact.
+        // the popup icon; status 2 or 3 gives Request Contact. While a request for the member is
+        // outstanding, the share button reads Sending... and both buttons are disabled.
         boolean requestToMe = member.getStatus() == STATUS_REQUESTED && userId.equals(member.getReqTo());
+        boolean pending = pendingIds.contains(String.valueOf(member.getId()));
         holder.declineButton.setVisibility(requestToMe ? View.VISIBLE : View.GONE);
+        holder.declineButton.setEnabled(!pending);
         holder.shareButton.setVisibility(shared ? View.GONE : View.VISIBLE);
-        // Re-enabled on every bind because holders are recycled; a holder last bound to a Request
-        // Sent row would otherwise stay disabled.
-        holder.shareButton.setEnabled(true);
-        if (requestToMe) {
+        // Set on every bind because holders are recycled; a holder last bound to a Request Sent
+        // or pending row would otherwise stay disabled.
+        holder.shareButton.setEnabled(!pending);
+        if (pending) {
+            holder.shareButton.setText("Sending...");
+        } else if (requestToMe) {
             holder.shareButton.setText("Accept");
         } else if (member.getStatus() == STATUS_REQUESTED) {
             holder.shareButton.setText("Request Sent");
@@ -157,28 +171,90 @@
     }
 
     private void sendStatus(int status, int position) {
+        MemberListItem member = members.get(position);
+        String key = String.valueOf(member.getId());
+        // A tap on a row whose answer is still outstanding sends nothing, so one request per
+        // delegate is in flight at a time.
+        if (pendingIds.contains(key))
+            return;
         // With no active connection nothing is sent and the row keeps its state; only an alert is
         // shown.
         if (AppConstant.isNetworkAvailable(context)) {
-            // This adapter is the OnApiCalled listener; the member's id names the delegate, and
-            // position is passed along for onSuccess.
-            new SendContactReqTask(context, status, members.get(position).getId(), this, position).execute();
+            pendingIds.add(key);
+            notifyItemChanged(position);
+            // The member's id names the delegate; the listener keeps the member itself, so the
+            // answer is applied to it even if the list moved in the meantime. position is still
+            // passed along because the task takes it.
+            new SendContactReqTask(context, status, member.getId(), new ShareRequestListener(member), position).execute();
         } else {
             AppConstant.showNoInternetAlert(context);
         }
     }
 
+    /** Current position of the member with this id, or -1 when the list no longer holds it. */
+    private int indexOfMember(String key) {
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getId()).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Redraws the member's row, wherever it is now, so its buttons follow the pending state. */
+    private void refreshRow(String key) {
+        int position = indexOfMember(key);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Listens for one request. It remembers the member it was sent for, because the position the
+     * row had at the tap may point elsewhere, or past the end, once the list has been reloaded.
+     */
+    private class ShareRequestListener implements OnApiCalled {
+        private final MemberListItem member;
+        private final String key;
+
+        ShareRequestListener(MemberListItem member) {
+            this.member = member;
+            this.key = String.valueOf(member.getId());
+        }
+
+        @Override
+        public void onSuccess(String data, int position) {
+            pendingIds.remove(key);
+            applyShareResult(member, data);
+            refreshRow(key);
+        }
+
+        @Override
+        public void onFailure(String data) {
+            // The row is unlocked before the error shows, so the user can try again.
+            pendingIds.remove(key);
+            refreshRow(key);
+            MemberslistAdapter.this.onFailure(data);
+        }
+    }
+
+    /**
+     * Applies an answer to the member at position, when the list still has one there. Answers to
+     * requests sent from this adapter arrive through their own listener instead.
+     */
+    @Override
+    public void onSuccess(String data, int position) {
+        if (position >= 0 && position < members.size())
+            applyShareResult(members.get(position), data);
+    }
+
     /**
      * The share record the server answers with (status, shared_id, req_sent_by, req_sent_to,
-     * updatedAt) replaces the row's sharing fields.
-     */
-    @Override
-    public void onSuccess(String data, int position) {
+     * updatedAt) replaces the member's sharing fields.
+     */
+    private void applyShareResult(MemberListItem old, String data) {
         try {
             // The share record sits under "data"; the top-level "message" of the same response is
             // shown as a toast below.
             JSONObject share = JSONData.getJsonObject(new JSONObject(data), "data");
-            MemberListItem old = members.get(position);
             // Profile fields come from the old item; shared_id, status, updatedAt (0 when it does
             // not parse), req_sent_by and req_sent_to come from the response. The members list
             // itself is not changed here.
@@ -194,8 +270,11 @@
             dbAdapter.updateMemberSharing(updated);
             dbAdapter.close();
             AppConstant.showToast(context, JSONData.getString(new JSONObject(data), "message"));
-            // Runs last, so the owner sees the stored state when it reloads.
-            callback.onMemberListUpdated(position);
+            // Runs last, so the owner sees the stored state when it reloads. The position is
+            // looked up now; a member the list no longer holds only keeps the stored state.
+            int position = indexOfMember(String.valueOf(old.getId()));
+            if (position >= 0)
+                callback.onMemberListUpdated(position);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (SQLException e) {
